When several callbacks for the same screen are already due, one float update fires only one of them. The rest wait for later updates, even though their deadlines have passed. A screen that gets few updates can therefore lag behind by several callbacks, and which one goes first depends on hash order. Callers should be able to switch the scheduler into a mode where one update fires every entry that is due for that screen. The current one-per-update behaviour must stay the default. Callbacks that schedule or clear entries while firing must still be safe.

Today `onChange` looks up the group for the screen and walks its entries until it finds one whose `deadline` is at or below `data`. It remembers that entry and breaks out of the loop. It then removes the entry and calls its callback with `owner` and 0. One update therefore drains at most one due entry. The existing comment admits this: with deadlines 2 and 3 and data 5, only one of them fires. The other stays in the group until the next `onChange` for that screen, and if that update never comes, it never fires. The choice of which entry goes first follows HashMap iteration order, not the deadlines.

I don't want to change that default. The game creates the scheduler in its constructor and registers it as a listener. Other code probably relies on callbacks arriving one per update. So the new behaviour is opt-in: a `fireAllDue` flag that starts as false, a setter, and a matching getter. A caller turns it on through `getScheduler()`. With the flag off, the original scanning code runs unchanged.

In the all-due branch I first collect every due key together with its `TimedEntry` into two parallel lists. Only then do I fire anything. I can't fire while iterating over the entry set, for two reasons. The loop would have to remove entries, and a callback may call `schedule`, `clearAll` or something that leads to another `onChange`. Any of these changes the group's HashMap mid-iteration and would likely throw a ConcurrentModificationException. Taking a snapshot also settles which entries count as due: the ones that were due when the update arrived.

The snapshot also explains why I don't just run the single-fire path in a loop until nothing is due. That loop would pick up entries that a callback schedules during the same update. A callback that reschedules its own key with a deadline below `data` would fire forever. With the snapshot, anything scheduled by a callback waits for the next update. That matches how the single-fire mode treats it.

Before firing each snapshot entry, I check that `group.get(key)` is still the same `TimedEntry` object. Three cases matter. If an earlier callback called `clearAll`, the lookup gives null and the entry is skipped. If an earlier callback rescheduled the same key, the lookup gives the new entry. I must neither fire the stale one nor remove the new one, so identity comparison is the right test, not a containment check. If a nested `onChange` already consumed the entry, it is gone and is skipped. When the check passes, I remove the entry before calling the callback, the same order the single-fire path uses, so it cannot fire twice. After the loop I return, so the single-fire code below never runs in this mode.

Take deadlines 2 and 3 and data 5. Today exactly one callback runs and the other stays pending. With the flag on, both run in that one call and the group ends up empty. With the same two entries and data 2.5, only the deadline-2 entry is due, so both modes fire just that one and leave the deadline-3 entry. In all-due mode the order among several due entries still follows HashMap iteration. I say nothing more than that in comments, because sorting by deadline would be a separate change.

Three comments have to be brought into line. The header says each `onChange` fires at most one entry, which is now true only by default. The comment above `onChange` describes only the first-entry case. The HashMap-order comment needs to say it applies when the flag is off. The header comment and the new imports are close together, so I handle them in one place. `ArrayList` and `List` are the new imports, and the new branch uses them only for the snapshot.

A test should pin down several things. With the flag on, deadlines 2 and 3 and data 5 fire both callbacks once each. With the flag off, the same setup fires exactly one. A callback that reschedules its own key with a due deadline fires only once per update, and its new entry survives. A callback that calls `clearAll` stops the remaining snapshot entries from firing. Data below every deadline fires nothing in either mode.

@@ -1,12 +1,14 @@
 /*
  * Keeps timed callbacks per screen and key and fires them as float updates arrive. schedule stores
- * a TimedEntry in that screen's group. Each onChange call for a screen fires at most one entry
- * whose deadline is at or below the reported value. clearAll empties every group but keeps the
- * screen keys.
+ * a TimedEntry in that screen's group. By default each onChange call for a screen fires at most
+ * one entry whose deadline is at or below the reported value; with setFireAllDue(true) it fires
+ * every such entry. clearAll empties every group but keeps the screen keys.
  */
 package net.melmelor.ortalion.zulionerzy.f.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +21,19 @@
 
     private HashMap pending=new HashMap();
     private ZulionerzyGame owner;
+    private boolean fireAllDue=false;
 
     public ActionScheduler(ZulionerzyGame owner) {
         this.owner=owner;
+    }
+
+    // When true, onChange fires every due entry of the screen instead of only the first one found.
+    public final void setFireAllDue(boolean fireAllDue) {
+        this.fireAllDue=fireAllDue;
+    }
+
+    public final boolean isFireAllDue() {
+        return fireAllDue;
     }
 
     public final void schedule(Screen referrer, String key, float deadline, ResultCallback callback) {
@@ -41,15 +53,37 @@
         }
     }
 
-    // Fires and removes the first entry whose deadline has been reached.
+    // Fires and removes the first entry whose deadline has been reached, or every such entry
+    // when fireAllDue is set.
     @Override
     public final void onChange(Screen referrer, float data) {
         HashMap group=(HashMap)pending.get(referrer);
         if (group!=null) {
+            if (fireAllDue) {
+                // Due entries are collected first so callbacks may schedule or clear safely;
+                // entries they schedule wait for the next update.
+                List<String> dueKeys=new ArrayList<String>();
+                List<TimedEntry> dueEntries=new ArrayList<TimedEntry>();
+                for (Map.Entry<String, TimedEntry> entry : ((HashMap<String, TimedEntry>)group).entrySet()) {
+                    if (entry.getValue().deadline<=data) {
+                        dueKeys.add(entry.getKey());
+                        dueEntries.add(entry.getValue());
+                    }
+                }
+                for (int i=0; i<dueKeys.size(); i++) {
+                    TimedEntry candidate=dueEntries.get(i);
+                    // Skip entries that an earlier callback replaced, cleared or already fired.
+                    if (group.get(dueKeys.get(i))==candidate) {
+                        group.remove(dueKeys.get(i));
+                        candidate.callback.onResult(owner, 0);
+                    }
+                }
+                return;
+            }
             TimedEntry first=null;
             String firstKey=null;
-            // HashMap order picks which due entry fires: with deadlines 2 and 3 and data 5, only
-            // one of them fires per call.
+            // Without fireAllDue, HashMap order picks which due entry fires: with deadlines 2
+            // and 3 and data 5, only one of them fires per call.
             for (Map.Entry<String, TimedEntry> entry : ((HashMap<String, TimedEntry>)group).entrySet()) {
                 TimedEntry candidate=entry.getValue();
                 if (candidate.deadline<=data) {
